Every response with result code -1 opens the login screen, whichever request produced it. That suits something the user has just tapped, but a request made in the background, such as an update check, can pull the user out of what they are doing. A request made from inside a screen also always tells login to launch the main screen.

Let the code that starts a request choose whether -1 opens login at all and, if it does, whether login is told to launch main. The error callback must still receive -1 every time, and existing requests must behave exactly as they do now.

BaseObserver has one dispatcher that decides what a result code means. For -1 it calls apiCallBack.onError with the message, the code, the item and the raw string, and then it always calls forwardLogin(). That function takes no argument and builds the launch with the extra "isLaunchMain" fixed to true. The only thing a caller hands to the constructor is the ApiCallBack, so nothing about the login step can be decided from outside.

The need comes from the range of requests that share this observer. One caller is the update check service and another submits user suggestions. If the first gets -1, opening login interrupts the user for something they probably never asked for. If the second gets it, login makes sense, but sending the user to the main screen afterwards probably does not, because they were in the middle of a form. The observer cannot tell these cases apart, whereas the code that starts the request can.

Doing this from the callback does not work. onError runs before forwardLogin(), but its result is not consulted, so a callback has no way to hold the launch back. Changing ApiCallBack to return a decision would touch every implementation of it for the sake of a few requests. Removing the launch and leaving it to callers would make each service repeat the same Launcher chain. An extra constructor argument with a default is the smallest way to let the caller decide.

A plain Boolean would cover only half of the need, since there are two questions: whether to open login, and what value "isLaunchMain" carries. Two Booleans would allow a meaningless pair, namely no login together with launch main. I prefer an enum with three values. NONE reports the error only, LOGIN_ONLY opens login with the extra set to false, and LAUNCH_MAIN opens it with true. I nest it in BaseObserver as LoginRedirect, because it has no meaning apart from this dispatcher.

The default has to be LAUNCH_MAIN, since that is what every request gets today. Existing Kotlin calls pass a single ApiCallBack, and they keep compiling and keep inferring T from it, because the new parameter comes second and has a default. A Kotlin default alone does not give Java code a one-argument constructor, so I also mark the constructor with @JvmOverloads. I have not checked whether any Java code builds this observer, but the annotation costs nothing and keeps that signature in place.

Take a response whose message is "token expired" and whose result is -1. Under the present lines the dispatcher calls onError("token expired", -1, ...) and then launches "/core/activity/login" with "isLaunchMain" set to true, whoever the caller is. Under the new lines an observer built with only the callback does exactly the same. One built with LoginRedirect.NONE calls onError with the same arguments and stops there. One built with LoginRedirect.LOGIN_ONLY calls onError and then launches the same path with the same animation type, but with "isLaunchMain" set to false.

A second example goes through the failure path. Suppose the server answers with HTTP 403 and the body {"message":"token expired","result":-1}. onError in the observer passes that error body on to be parsed like a success body, so this -1 reaches the same dispatcher. Because the choice is made there and not where items arrive, the chosen mode applies to this case without any extra code. The comment at that place already explains what happens to a result of 200 inside a non-2xx response, so I extend it to say that -1 follows the chosen mode.

The order inside the -1 branch matters and I leave it alone. The callback is told about the error first, and the launch comes second. A caller that chooses NONE therefore still learns that a login is needed and can show its own hint. The other codes have nothing to do with this setting: 200 still goes straight to onSuccess, and only the -1 branch reads loginRedirect.

forwardLogin gets an isLaunchMain parameter, which replaces the literal true in the Launcher chain. I keep the extra's name, the path and the animation type, because the login screen reads them. What that screen does after a successful login when the extra is false still has to be checked. The extra is already a Boolean, so false is probably handled by simply closing the screen. For that reason the documentation of LOGIN_ONLY promises only what this class does, which is to tell login not to launch main.

The comment at the top of the file says that code -1 also opens the login screen. That stops being true for NONE, so it has to mention the choice. The constructor also gets a short description of its two parameters, since the second one is only useful if a caller knows when it takes effect and what happens if it is left out.

A test should pin down the default first: an observer built with the callback alone, fed a result of -1, calls onError once with -1 and launches login with "isLaunchMain" true. The same input with NONE must give the same onError call and no launch, and with LOGIN_ONLY it must give a launch carrying false. One case should send -1 through an HTTP error body with NONE, to show that the failure path respects the setting too. A last case with result 200 and NONE should reach onSuccess. Launcher probably needs to be replaced by a fake for these tests, since it starts an Android screen.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Rx stream to an ApiCallBack, turning each item or failure into one success or error
  * call keyed by a result code. Items and HTTP error bodies are reduced to a message and a code. A
- * shared dispatcher then picks the callback, and code -1 also opens the login screen.
+ * shared dispatcher then picks the callback. Code -1 also opens the login screen, unless the
+ * observer was created with a LoginRedirect that says otherwise.
  */
 package com.lanreno.common.base.response
 
@@ -18,7 +19,16 @@
 
 import retrofit2.HttpException
 
-class BaseObserver<T>(private val apiCallBack: ApiCallBack<T>) : Observer<T> {
+/**
+ * @param apiCallBack   receives the success and error calls
+ * @param loginRedirect what happens after onError when the result code is -1. By default the login
+ *                      screen is opened and told to launch the main screen. Requests that run
+ *                      without the user asking for them should pass [LoginRedirect.NONE].
+ */
+class BaseObserver<T> @JvmOverloads constructor(
+    private val apiCallBack: ApiCallBack<T>,
+    private val loginRedirect: LoginRedirect = LoginRedirect.LAUNCH_MAIN
+) : Observer<T> {
     override fun onSubscribe(d: Disposable) {}
 
     /**
@@ -54,7 +64,8 @@
             if (response != null) {
                 val code = response.code()
                 // The error body is parsed like a success body, so a JSON result of 200 inside a
-                // non-2xx response still reaches onSuccess.
+                // non-2xx response still reaches onSuccess, and a result of -1 follows
+                // loginRedirect.
                 callback(response.errorBody(), code)
                 return
             }
@@ -83,7 +94,17 @@
         when (errorCode) {
             -1 -> {
                 apiCallBack.onError(errorMessage, errorCode, t, resultStr)
-                forwardLogin()
+                // The callback already knows about the -1, so NONE has nothing left to do.
+                when (loginRedirect) {
+                    LoginRedirect.NONE -> {
+                    }
+                    LoginRedirect.LOGIN_ONLY -> {
+                        forwardLogin(false)
+                    }
+                    LoginRedirect.LAUNCH_MAIN -> {
+                        forwardLogin(true)
+                    }
+                }
             }
             200 -> {
                 apiCallBack.onSuccess(t, resultStr)
@@ -95,13 +116,38 @@
 
     }
 
-    /** 去登录注册  */
-    private fun forwardLogin() {
+    /**
+     * 去登录注册
+     *
+     * @param isLaunchMain whether the login screen is told to launch the main screen
+     */
+    private fun forwardLogin(isLaunchMain: Boolean) {
         Launcher.with("/core/activity/login")
             .animType(Constants.ActivityAnimType.LOGIN)
-            .withBoolean("isLaunchMain", true)
+            .withBoolean("isLaunchMain", isLaunchMain)
             .build()
             .launch()
+    }
+
+    /**
+     * What the observer does about the login screen when the result code is -1. The callback gets
+     * its onError call with -1 in every case, before the login screen is opened.
+     */
+    enum class LoginRedirect {
+        /**
+         * Does not open the login screen. The callback alone decides how to react.
+         */
+        NONE,
+
+        /**
+         * Opens the login screen and tells it not to launch the main screen.
+         */
+        LOGIN_ONLY,
+
+        /**
+         * Opens the login screen and tells it to launch the main screen.
+         */
+        LAUNCH_MAIN
     }
 
     companion object {
